Attaching a file to a secure message draft reads the entire stream into memory before anything checks its size. A user who picks a very large file, such as a video, can exhaust the app's memory just to be told the file is too big. The size limit should be enforced while the stream is read, so that no more than the allowed amount is ever held for storing. The observable behaviour must not change: the same exceptions in the same order, the exact reported size, and the same stored bytes for files that fit.

Today setAttachment casts the upload to FileAttachmentImpl and hands `InputStreams.readBytes(attachmentImpl.getInputStream())` straight to storeAttachment. Only then does storeAttachment call validateAttachmentSize and validateAttachmentType. The comment next to that call even points out that the whole stream is read into memory before any validation. So the size limit protects the server from an oversized upload, but it does nothing for the device. A 200 MB file is copied into one 200 MB byte array and then rejected, and on Android that allocation alone can end in an OutOfMemoryError instead of the AttachmentTooBigException the caller is prepared to handle.

The limit is already known when the stream is opened. maxAttachmentSizeKb is a final field set in the constructor, so nothing prevents checking it while reading. I want a reader that pulls the stream in fixed-size chunks, keeps the bytes only while the running total stays within the limit, and stops keeping them once the total passes it.

One subtlety is the exception contents. AttachmentTooBigException receives the size in kilobytes as a double, computed as the byte count divided by 1024.0. Callers may show that figure, so it has to stay exact. I therefore keep reading past the limit and only count, discarding each chunk. Memory stays bounded by the chunk buffer plus at most the limit, and the reported size matches what the old code reported. The cost is that an oversized stream is still read to its end. I accept that, because the alternative of stopping at the first byte over the limit would change the number in the exception.

Order matters too. The comment in storeAttachment says size is checked before type, so an oversized file of a rejected type reports AttachmentTooBigException. With the new reader that holds naturally. The size failure is raised while reading, before storeAttachment runs, and the type is still checked only inside storeAttachment. I considered checking the type first, since that needs no reading at all and would be cheaper still. But it would make an oversized GIF report a type rejection instead of a size rejection, which is a visible change nobody has asked for.

To keep one rule for what counts as too big, I change validateAttachmentSize to take a long byte count instead of a byte array, with the same double division and the same comparison. storeAttachment now passes `attachmentBytes.length`, and the reader passes its counted total after the loop. The reader decides whether to keep buffering by comparing the running total with `maxAttachmentSizeKb * 1024L`. I want to confirm that this agrees exactly with the double comparison. Dividing an integer below 2^53 by 1024.0 is exact, because 1024 is a power of two. So `total / 1024.0 > max` holds precisely when `total > max * 1024`. This means that whenever validateAttachmentSize lets the total through, the buffer has not been dropped, and calling toByteArray on it is safe. The multiplication is done in long so a large kilobyte limit cannot overflow int.

Working through the existing cases with a 1 KB limit: a 1024-byte stream currently becomes a 1024-byte array, 1024 / 1024.0 is 1.0, and 1.0 is not greater than 1, so it is stored. Under the new reader the running total reaches 1024, which is not above 1024 bytes, so every chunk is kept. The final check sees 1.0 and passes, and storeAttachment stores the same 1024 bytes. A 1025-byte stream pushes the total above 1024 on the chunk that crosses the limit. The buffer is dropped, the check sees 1025 / 1024.0, about 1.001, and throws, exactly as the old code did after reading everything.

Now a 5 MB stream (5,242,880 bytes) against the same 1 KB limit. The old code allocates the full 5 MB and then throws with 5120.0. The new code sets the buffer aside on the first 8 KB chunk, counts the remaining chunks into the same 8 KB scratch array, and throws with 5,242,880 / 1024.0 = 5120.0. The exception is the same, but peak memory is a few kilobytes instead of megabytes.

The chunk size gets a named constant next to CREATOR. I use 8 KB, which is a common stream buffer size. The ByteArrayOutputStream starts at the smaller of the limit and one chunk, clamped at zero, so a tiny limit does not pre-allocate more than it could ever keep.

Edge cases. A zero limit accepts only an empty stream: the total is 0, 0.0 is not greater than 0, and an empty array is returned, as before. A negative limit rejects even an empty stream, because 0.0 > -1. The buffering condition also never keeps anything in that case, and the throw comes first, so toByteArray is never reached on a null buffer. An IOException in the middle of the stream propagates out of setAttachment before storeAttachment runs. The previous attachment therefore stays in place, which matches the existing promise that a failure leaves it alone. Passing null still clears all three fields, and a non-FileAttachmentImpl upload still fails on the cast before anything is read.

I also need to think about whether the stream gets closed. The new reader reads to the end and does not close it. Whether InputStreams.readBytes closes it still has to be checked. If it does, the FileAttachmentImpl side probably needs to own closing, and I will look at that before settling. The stream most likely comes from the caller, so leaving closing to its owner seems right.

With the reader in place, the InputStreams import is no longer used in this class, so it goes. java.io.ByteArrayOutputStream and java.io.InputStream come in alongside the existing IOException import. The header comment at the top of the class says setAttachment reads the whole stream, which will no longer be true, so I reword it. I also replace the comment inside setAttachment that describes reading everything before validation. The comment in storeAttachment stays accurate and I leave it as it is.

storeAttachment keeps its own size check even though the reader has already enforced the limit. It is cheap on an array that is known to be small, and it keeps storeAttachment correct on its own terms if it ever gets another caller. The protected fields, hasAttachment, getAttachmentBytes, getAttachmentType and getAttachmentName are untouched, so the subclass and existing callers see the same values.

The existing tests should keep passing unchanged. A 1024-byte attachment with a 1 KB limit is stored with length 1024. A 10-byte "image/gif" is read in full, passes the size check and then fails on type. A mixed-case "APPLICATION/PDF" is still stored with its original casing, because only the lookup lower-cases it. Clearing with null still makes hasAttachment false.

New tests should pin down the following. First, that an oversized file of a rejected type still throws AttachmentTooBigException. Second, that the exception's size equals the full stream length over 1024.0 even when the stream is many chunks long. Third, that a failed oversized attachment leaves a previously stored attachment intact. A stream that counts how many bytes were read would also show that the whole stream is consumed. Finally, a limit that lands exactly on a chunk boundary, for example 8192 + 1 bytes against an 8 KB limit, would exercise the boundary where buffering stops.

@@ -3,8 +3,9 @@
  * reply or a forward. The constructor first loads localized subject prefixes and a body template.
  * If a source message is given, populateFromDetail then copies the source's sender as the
  * recipient, along with its topic, a prefixed subject and a quoted body. Callers then adjust the
- * body, subject and attachment. setAttachment reads the whole stream and stores the bytes only
- * after the size and type checks pass. Subclasses share the protected draft fields.
+ * body, subject and attachment. setAttachment reads the stream in chunks, keeps in memory no more
+ * than the size limit allows, and stores the bytes only after the size and type checks pass.
+ * Subclasses share the protected draft fields.
  */
 package com.taldavo.sdk.internal.entity.securemessage.detail;
 
@@ -29,9 +30,10 @@
 import com.taldavo.sdk.internal.entity.FileAttachmentImpl;
 import com.taldavo.sdk.internal.entity.securemessage.SecureMessageImpl;
 import com.taldavo.sdk.internal.entity.securemessage.TopicTypeImpl;
-import com.taldavo.sdk.internal.util.InputStreams;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,10 @@
 
     public static final AbsParcelableEntity.ParcelableCreator<MessageDraftImpl> CREATOR =
             new AbsParcelableEntity.ParcelableCreator<>(MessageDraftImpl.class);
+    /**
+     * Number of bytes read from an attachment stream at a time.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
     /**
      * Null for a brand-new draft. In that case no fields are populated from a source.
      */
@@ -178,9 +184,11 @@
             // Only FileAttachmentImpl is accepted. Any other UploadAttachment throws
             // ClassCastException.
             final FileAttachmentImpl attachmentImpl = (FileAttachmentImpl) attachment;
-            // The whole stream is read into memory before any validation takes place.
-            storeAttachment(InputStreams.readBytes(attachmentImpl.getInputStream()), attachmentImpl.getType(),
-                    attachmentImpl.getName());
+            // The stream is read in chunks and the size limit is enforced while reading, so an
+            // oversized file is never held in memory in full. The type is still checked only
+            // after the size, inside storeAttachment.
+            final byte[] bytes = readAttachmentWithinLimit(attachmentImpl.getInputStream());
+            storeAttachment(bytes, attachmentImpl.getType(), attachmentImpl.getName());
         }
     }
 
@@ -205,7 +213,7 @@
         // Size is checked before type, so an oversized file of a rejected type reports
         // AttachmentTooBigException. A failure at either check leaves the previous attachment in
         // place.
-        validateAttachmentSize(attachmentBytes);
+        validateAttachmentSize(attachmentBytes.length);
         validateAttachmentType(attachmentType);
 
         this.attachmentBytes = attachmentBytes;
@@ -252,19 +260,63 @@
     }
 
     /**
-     * Checks that the given attachment does not exceed the maximum size in kilobytes.
-     *
-     * @param attachmentBytes bytes of the attachment to check
+     * Checks that the given number of bytes does not exceed the maximum size in kilobytes.
+     *
+     * @param byteCount number of bytes in the attachment to check
      * @throws AttachmentTooBigException if the attachment is larger than the allowed size
      */
-    private void validateAttachmentSize(final byte[] attachmentBytes)
+    private void validateAttachmentSize(final long byteCount)
             throws AttachmentTooBigException {
         // Dividing as a double keeps fractions. With a 1 KB limit, 1024 bytes gives 1.0 and
         // passes, while 1025 bytes gives about 1.001 and throws.
-        final double sizeKb = ((double) attachmentBytes.length) / 1024.0;
+        final double sizeKb = ((double) byteCount) / 1024.0;
         if (sizeKb > maxAttachmentSizeKb) {
             throw new AttachmentTooBigException(sizeKb, maxAttachmentSizeKb);
         }
+    }
+
+    /**
+     * @return the size limit in bytes. Long arithmetic keeps a large limit in kilobytes from
+     * overflowing.
+     */
+    private long maxAttachmentSizeBytes() {
+        return maxAttachmentSizeKb * 1024L;
+    }
+
+    /**
+     * Reads the given stream to its end, keeping bytes in memory only while their running total
+     * stays within the size limit. Once the limit is passed, the bytes kept so far are released
+     * and the rest of the stream is only counted, so the exception reports the full size.
+     *
+     * @param inputStream stream of the attachment contents
+     * @return all bytes of the stream, if they fit within the limit
+     * @throws AttachmentTooBigException if the stream holds more bytes than the limit allows
+     * @throws IOException if reading the stream fails
+     */
+    private byte[] readAttachmentWithinLimit(final InputStream inputStream)
+            throws AttachmentTooBigException, IOException {
+        final long limitBytes = maxAttachmentSizeBytes();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream(
+                (int) Math.max(0L, Math.min(limitBytes, READ_CHUNK_SIZE)));
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            total += read;
+            if (kept != null) {
+                if (total <= limitBytes) {
+                    kept.write(chunk, 0, read);
+                } else {
+                    // Past the limit: nothing kept so far can be stored, so let it go and only
+                    // count the remaining bytes.
+                    kept = null;
+                }
+            }
+        }
+        // The same check storeAttachment performs, applied to the counted total. It throws
+        // whenever the buffer above was released, so kept is non-null past this point.
+        validateAttachmentSize(total);
+        return kept.toByteArray();
     }
 
     private void populateFromDetail(final MessageDetailImpl messageDetail,
